Using the locator without opening its settings gives no feedback at the moment of use. Clearing old results, starting a search and using a locator that has never been set up all look the same to the player. Show a short action bar text on each such use: results cleared, no settings yet, or what is being searched for, with the radius or the structure type.

When the locator is used and the GUI is not opened, the code goes straight to the modifier check. If the modifier is held, it starts setting the client-side results back to their empty values, beginning with ClientEvents.lastEntityID, and tells the player nothing. The comment above the return admits a second silent case: with no tag on the stack, nothing happens and SUCCESS still comes back. So a player who clears results and a player holding a fresh locator both get the same blank response, and neither can tell which stored settings a search is about to use.

The cheapest cure is one status line, sent before the branch is taken. I read the modifier once into a local and pass it with the tag to a small private method that returns the text, so the message and the branch cannot disagree about whether this use is a clear. The alternative is a separate message in each branch, but that scatters the wording through the nested ifs. Opening the GUI by itself for an untagged locator is also tempting, yet it changes what a use does, while a message only explains it. I send to the action bar rather than chat because the locator is likely to be used many times in a row.

The order of checks in the text has to follow the order of the behaviour. Clearing comes first, since it applies with or without a tag, and a missing tag comes next. Only then do I read SEARCHMODE. Structure searches get the structure's name and no radius, because as far as I know the radius plays no part in that request; the other modes get the stored radius as it stands, including zero, which is a helpful hint that the setting was never filled in. An unknown structure or mode falls back to neutral wording instead of failing. Sending the text before the work starts also means that if the scanner posts its own action bar message, which still has to be checked, the later one wins.

Take a locator stored with BLOCKSEARCH and radius 16. Today the use puts no text up at this point; afterwards the bar reads "Searching for blocks, radius 16". An untagged stack goes from complete silence to "Locator has no settings yet", and the same stack with the modifier held gives "Locator results cleared". In every case the returned result is still SUCCESS with the same stack.

The no-argument constructor that FT uses to register the item stays as it is, as do the NBT key names that SendNbt lists, and nothing new is written to the tag. The comment at the return needs rewording, because an untagged use now does something visible. The texts are plain English, since translated ones would need language entries elsewhere. A test should pin the text for each mode and each structure, for an unknown value of either, and for clearing with and without a tag.

@@ -22,6 +22,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemLocator extends Item {
@@ -60,6 +61,36 @@
 	public ItemLocator() {
 		super();
 	}
+	/**
+	 * The action bar text for a use that doesn't open the GUI. Structure searches name the
+	 * structure, and all other searches name the kind of target and the stored radius.
+	 */
+	private static String describeUse(NBTTagCompound tagCompound, boolean clearing)
+	{
+		if (clearing) return "Locator results cleared";
+		if (tagCompound == null) return "Locator has no settings yet";
+		short mode = tagCompound.func_74765_d(SEARCHMODE);
+		if (mode == STRUCTURE_SEARCH)
+		{
+			switch (tagCompound.func_74771_c(STRUCTURE_TYPE))
+			{
+				case VILLAGE: return "Searching for a village";
+				case MINESHAFT: return "Searching for a mineshaft";
+				case TEMPLE: return "Searching for a temple";
+				case NETHERFORTRESS: return "Searching for a nether fortress";
+				default: return "Searching for a structure";
+			}
+		}
+		String target;
+		switch (mode)
+		{
+			case MOBSEARCH: target = "mobs"; break;
+			case BLOCKSEARCH: target = "blocks"; break;
+			case ITEMSEARCH: target = "items"; break;
+			default: target = "targets"; break;
+		}
+		return "Searching for " + target + ", radius " + tagCompound.func_74765_d(RADIUS);
+	}
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand)
     {
@@ -76,7 +107,10 @@
 			}
 			else
 			{
-				if (GuiScreen.func_146271_m())
+				boolean clearing = GuiScreen.func_146271_m();
+				// Sent before the work starts, so that any later message replaces this one.
+				playerIn.func_146105_b(new TextComponentString(describeUse(tagCompound, clearing)), true);
+				if (clearing)
 				{
 					// Resets the client-side results to their -1 and null empty values.
 					ClientEvents.lastEntityID = -1;
@@ -113,7 +147,7 @@
 				}
 			}
 		}
-		// Returns SUCCESS on both sides, even when the stack has no tag and nothing happened.
+		// Returns SUCCESS on both sides, even when the stack has no tag and no search ran.
 		return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
     }
 }
